When the server stops accepting the stored access token (the user removed the app's access, changed their password, or the token expired on the server side), the client still treats the session as valid. Every queued call then goes out with the dead token: its error comes back as a failure or as a completed result carrying an error body, IsLoggedIn keeps returning true, and the user is never asked to sign in again. A rejected token should instead send the user through login once more and replay the call that was rejected, in its original queue position. If that login fails, or the token is rejected a second time, the call should fail as it does today.

The class runs one Graph call at a time from a queue, and it signs in only when `mFacebook.isSessionValid()` is false. That check is purely local. It looks at whether a token is stored and whether its expiry time has passed, so it cannot know that the server has already revoked the token. Once that happens, the client keeps sending requests that cannot succeed, and nothing in the class ever clears the token or reopens the login dialog. The app is stuck until it is reinstalled or its stored data is wiped. `IsLoggedIn` keeps reporting true throughout.

I can see two ways such a rejection reaches the listeners. The first is a `FacebookError` passed to `onFacebookError`, which today just sends "Failed". The second, which is probably the more common one with `AsyncFacebookRunner.request`, is that the HTTP error body is handed to `onComplete` as an ordinary response. In that case `CommonRequestListener.onComplete` sends a bare "Complete" without looking at the body, and `GetUserRequestListener` sends "GetUser" with the error JSON appended. So the new detection has to look at both paths. The Graph error object carries a `type` and a `code`. A token the server no longer honours shows up as type "OAuthException" with code 190, and older session errors use code 102. I plan to treat exactly that combination as a session error and nothing broader.

I don't want to widen it to "any OAuthException". Permission errors share that type, and so do errors raised when the library leaves the code at 0. Signing in again with the same permission list would not fix a permission error, and the user would see a dialog for no reason. Restricting the match to 190 and 102 keeps the retry to the case it actually helps.

The response body is parsed with `org.json.JSONObject`, which ships with the platform. Only `optJSONObject("error")`, `optString("type")` and `optInt("code")` are read. A body that is not a JSON object, or that has no error object, simply counts as "not a session error". So a null response, a bare "true", or a normal user or friends object all take today's path unchanged.

The replay has to preserve order. If GetUser and then WallPost are queued and GetUser's token is rejected, WallPost must not go out first. Appending the failed request to the tail would break that. `ConcurrentLinkedQueue` has no way to put an element back at the head, so the field becomes a `Deque<Request>` backed by `ConcurrentLinkedDeque`. That class keeps the thread-safe, non-blocking behaviour the constructor comment relies on and adds `offerFirst`. `add`, `poll`, `isEmpty` and `clear` keep their meanings, so the public methods and `ExecuteRequests` need no other change. Another option would be a separate "pending retry" slot in front of the queue. That would add a second piece of shared state next to the two flags the header already describes, so I prefer to keep a single queue.

For the retry itself, the listener that sees a session error hands its own request to a synchronized method on the outer class. That method clears the local token with `setAccessToken(null)` and `setAccessExpires(0)`, pushes the request to the head of the deque, and reports that it did so. The listener then sends no result string and calls `ExecuteNextRequest`. That call clears `mIsRequestProcess` and re-enters `ExecuteRequests`. There the session now tests invalid, so `mIsLoginProcess` is set and the dialog opens. After a successful login, `LoginDialogListener.onComplete` calls `ExecuteRequests` again, which polls the replayed request first. Between the retry method and `ExecuteNextRequest`, `mIsRequestProcess` is still true, so a concurrent `ExecuteRequests` from the UI thread returns early and cannot jump the queue.

To avoid a loop, each `Request` carries a `mRetried` flag that is set the first time it is put back. A second session error for the same request is not retried, and it falls through to exactly what the listener does today: "Failed" from `onFacebookError`, "Complete" from the common `onComplete`, or the prefixed raw response from the user and friends listeners. This also covers a login that succeeds but yields a token the server still rejects. That costs one extra dialog at most, never an endless series of them.

There is a threading consequence I have to deal with. Until now, `ExecuteRequests` only reached `authorize` from a listener thread in the rare case where a token expired locally between two requests. With the retry, it is the normal path, because the rejection is noticed on the runner's thread. Opening the login activity or the fallback dialog from a background thread is probably unsafe, since the dialog needs a looper. So the `authorize` call is wrapped in `mActivity.runOnUiThread`. When `ExecuteRequests` already runs on the UI thread, as it does for the public calls, `runOnUiThread` runs the block immediately. Calls made from the UI thread therefore still open the dialog synchronously, as they do today. `mIsLoginProcess` is still set before the hand-off, so the second-dialog guard is unaffected.

Login failure needs no new code. `onFacebookError`, `onError` and `onCancel` already clear the whole queue and send "LoginFailed" or "LoginCancel". The replayed request sits in that queue, so it is dropped too, and that login result becomes its outcome. I only need to extend the comment on `LoginDialogListener` to say so. I also need to rewrite the comment on `CommonRequestListener`, which claims one result string per outcome and that `onComplete` ignores the body. Neither stays true once a rejected token sends nothing and the body is inspected. The file header gains a sentence describing the re-login.

`UploadImageRequest` is replayed by calling `Run` again, so it reads the image file a second time. That is fine. If the file has vanished in between, its existing catch sends "Failed" and advances the queue, as it would for a first attempt. The single-shot `read` into a buffer sized from the file length is a separate matter, and I'm leaving it alone.

Here is a concrete case. The stored token is locally unexpired but revoked on the server, and the app calls GetUser and then WallPost("Level 3 cleared"). Today the "me" call returns a body like {"error":{"type":"OAuthException","code":190}}, and Unity receives "GetUser" followed by that body. The post then returns a similar body and Unity receives "Complete". `IsLoggedIn` still answers true, and every later call repeats the same pattern. After the change, the first body is recognised, the token is cleared, GetUser goes back to the head ahead of WallPost, and the login dialog opens. If the user signs in, Unity receives "GetUser" with the real user object and then "Complete" for the post. If the user cancels, Unity receives a single "LoginCancel" and both calls are dropped.

A contrasting case is a WallPost whose body is {"error":{"type":"OAuthException","code":200}}. That code is not in the session set, so behaviour is exactly as today: "Complete", and the queue advances without any dialog.

The caller-visible differences are limited to the rejected-token case. `IsLoggedIn` turns false as soon as a rejection is seen. A login dialog can appear in the middle of a queue. The rejected attempt itself produces no result string, because its result comes from the replay or from the login outcome. The public method names, their return values and every result string stay as they are, so the Unity side needs no change.

A test should pin several things down. A response carrying an OAuthException with code 190 leads to a login and a replay ahead of a request queued after it. A second rejection of the same request reports the ordinary result instead of opening another dialog. A cancelled re-login reports "LoginCancel" once and empties the queue. A non-session error body still reports "Complete". It should also confirm that `IsLoggedIn` is false right after the rejection.

@@ -7,6 +7,10 @@
  * reports a result string through Callback and then calls ExecuteNextRequest, which clears the
  * running flag and starts the next request. The two flags mIsLoginProcess and mIsRequestProcess
  * are the shared state that allow at most one login or one request at a time.
+ *
+ * A request whose access token the server rejects is not reported at once: the local token is
+ * forgotten, the request goes back to the head of the queue and the next ExecuteRequests signs in
+ * again before replaying it. Each request is replayed at most once this way.
  */
 package com.talrarel.time.studio.android;
 
@@ -26,10 +30,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import jp.arith.metic.PuzzleCityEN.PuzzleCityActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookAPI {
 
@@ -47,12 +54,25 @@
 	 * ExecuteNextRequest.
 	 */
 	private boolean mIsRequestProcess;
-	private Queue<Request> mRequestQueue;
+	/**
+	 * A deque so that a request rejected for its token can be put back in front of the requests
+	 * queued after it.
+	 */
+	private Deque<Request> mRequestQueue;
 	
 	/**
 	 * Passed as the first argument of UnitySendMessage with every result string this class sends.
 	 */
 	private static final String CALLBACK_FUNCTION = "Facebook_Callback";
+	
+	/**
+	 * Graph API error type and codes meaning the access token itself is no longer accepted by the
+	 * server (revoked, expired remotely, password changed), so signing in again can help. Other
+	 * OAuthException codes, such as missing permissions, are not retried.
+	 */
+	private static final String SESSION_ERROR_TYPE = "OAuthException";
+	private static final int SESSION_ERROR_CODE_INVALID_TOKEN = 190;
+	private static final int SESSION_ERROR_CODE_SESSION = 102;
 	
 	public FacebookAPI(Activity pActivity, String pApplicationID, String[] pPermissions) {
 		
@@ -64,7 +84,7 @@
 		this.mIsRequestProcess = false;
 		
 		// Listeners poll it on the runner's threads while the UI thread adds to it.
-		this.mRequestQueue = new ConcurrentLinkedQueue<Request>();
+		this.mRequestQueue = new ConcurrentLinkedDeque<Request>();
 	}
 	
 	/**
@@ -148,7 +168,14 @@
 		if(mFacebook.isSessionValid() == false) {
 			Debug.LogDebug(getClass(), "ExecuteRequests return @ isSessionValid() == true");
 			mIsLoginProcess = true;
-			this.mFacebook.authorize(this.mActivity, this.mPermissions, new LoginDialogListener());
+			// A rejected token is noticed by a listener on the runner's thread, so the login is
+			// always started from the UI thread. From the UI thread this runs immediately.
+			this.mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mFacebook.authorize(mActivity, mPermissions, new LoginDialogListener());
+				}
+			});
 			return;
 		}
 		
@@ -178,11 +205,59 @@
 		
 		this.mRequestQueue.clear();
 	}
+	
+	/**
+	 * Forgets the local token and puts pRequest back at the head of the queue, so the next
+	 * ExecuteRequests signs in again and then replays it before any later request. Returns false,
+	 * and changes nothing, when pRequest has already been replayed once; the caller then reports
+	 * the outcome as usual.
+	 */
+	private synchronized boolean RetryAfterLogin(Request pRequest) {
+		
+		if(pRequest.mRetried == true) {
+			Debug.LogDebug(getClass(), "RetryAfterLogin return @ mRetried");
+			return false;
+		}
+		
+		Debug.LogDebug(getClass(), "RetryAfterLogin");
+		pRequest.mRetried = true;
+		this.mFacebook.setAccessToken(null);
+		this.mFacebook.setAccessExpires(0);
+		this.mRequestQueue.offerFirst(pRequest);
+		return true;
+	}
+	
+	private static boolean IsSessionError(String pType, int pCode) {
+		
+		return SESSION_ERROR_TYPE.equals(pType)
+				&& (pCode == SESSION_ERROR_CODE_INVALID_TOKEN || pCode == SESSION_ERROR_CODE_SESSION);
+	}
+	
+	/**
+	 * Looks for a Graph API error object in a response body. Anything that is not a JSON object
+	 * with such an error counts as no session error.
+	 */
+	private static boolean IsSessionError(String pResponse) {
+		
+		if(pResponse == null) {
+			return false;
+		}
+		
+		try {
+			JSONObject aError = new JSONObject(pResponse).optJSONObject("error");
+			if(aError == null) {
+				return false;
+			}
+			return IsSessionError(aError.optString("type"), aError.optInt("code"));
+		} catch(JSONException pException) {
+			return false;
+		}
+	}
 
 	/**
 	 * On success, login resumes the queue. Each failure path drops all queued requests, including
-	 * any added while the dialog was open, so they are not sent after a later login, and then
-	 * reports LoginFailed or LoginCancel.
+	 * any added while the dialog was open and a request put back after its token was rejected, so
+	 * they are not sent after a later login, and then reports LoginFailed or LoginCancel.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		
@@ -230,17 +305,43 @@
 	 */
 	private abstract class Request {
 		
+		/**
+		 * Set when the request is put back after a rejected token, so a second rejection is
+		 * reported instead of signing in again and again.
+		 */
+		private boolean mRetried = false;
+		
 		public abstract void Run();
 		
 		/**
-		 * Sends one result string per outcome and then advances the queue. onComplete ignores the
-		 * response body, so WallPostRequest and UploadImageRequest report a bare "Complete".
+		 * Sends one result string per outcome and then advances the queue, except when the token
+		 * was rejected and the request is queued again behind a new login. Apart from that check,
+		 * onComplete ignores the response body, so WallPostRequest and UploadImageRequest report a
+		 * bare "Complete".
 		 */
 		protected class CommonRequestListener implements AsyncFacebookRunner.RequestListener {
+			
+			/**
+			 * Returns true when pIsSessionError holds and the request has been queued again; the
+			 * queue has then already been advanced and the caller must report nothing.
+			 */
+			protected boolean RetryOnSessionError(boolean pIsSessionError) {
+				
+				if(pIsSessionError == false || RetryAfterLogin(Request.this) == false) {
+					return false;
+				}
+				
+				ExecuteNextRequest();
+				return true;
+			}
 
 			@Override
 			public void onComplete(String response, Object state) {
 				
+				if(RetryOnSessionError(IsSessionError(response)) == true) {
+					return;
+				}
+				
 				Callback("Complete");
 				ExecuteNextRequest();
 			}
@@ -269,6 +370,10 @@
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
 
+				if(RetryOnSessionError(IsSessionError(e.getErrorType(), e.getErrorCode())) == true) {
+					return;
+				}
+				
 				Callback("Failed");
 				ExecuteNextRequest();
 			}
@@ -291,6 +396,10 @@
 
 			@Override
 			public void onComplete(String response, Object state) {
+				
+				if(RetryOnSessionError(IsSessionError(response)) == true) {
+					return;
+				}
 				
 				try {
 					Callback("GetUser"+response);
@@ -321,6 +430,10 @@
 			public void onComplete(String response, Object state) {
 				
 				Log.d("FacebookAPI", "GetFriends() response = " + response);
+				
+				if(RetryOnSessionError(IsSessionError(response)) == true) {
+					return;
+				}
 				
 				try {
 					Callback("GetFriends"+response);
